In a chat, an incoming text message can be read but not taken anywhere else. Tapping the avatar opens the sender's page, but this view gives the message text itself no action, so a user who wants to keep an address or a code someone sent has to retype it.

Let the user long-press the text of an incoming message to copy it. What lands on the clipboard should be the message's own text, emoji included as the message carries them. The user should get a brief confirmation, without seeing two on Android versions that already show one. An empty message should copy nothing.

When a message is bound, `setView` works out a string from `message.textElem?.text`, then `data.extra?.toString()`, then `""`, and passes it straight to `FaceManager.handlerEmojiText` for the view `R.id.chatContent`. The string exists only as an argument of that call, and nothing is attached to the content view afterwards. The avatar gets a tap action, while the text gets none, so this binding offers no way to get the words out of the bubble.

The natural gesture is a long press on the text, with copying as its direct result. A popup with a single entry would add a step without adding a choice, so I leave menus out. Making the text selectable would be the other cheap route, but selection brings its own touch handling and cursor behaviour inside a scrolling list, and it makes the user drag handles to get the whole message. Copying the full text in one gesture fits short chat messages better.

What gets copied matters more than the gesture. I could read the text back from the content view, but that view holds whatever `FaceManager` produces when it renders emoji, and I would be relying on its rendered form. The string passed to it is the real source, so I pull that expression into a local `chatText` and give the same value to both the renderer and the long-press listener. The order of the fallbacks stays exactly as it is, so the displayed text does not change, and the copied text cannot drift from the string that was rendered.

Two inputs show the difference. With `textElem.text` equal to "see you at 8", the present code renders that string and a long press has no listener here to run. With the new code the rendering call receives the same string, and a long press puts "see you at 8" on the clipboard. If `textElem` is null and `extra` is "[card]", the fallback makes `chatText` "[card]", so that is both what is rendered and what is copied.

The empty case needs a decision. If `textElem` and `extra` are both null, `chatText` is `""`, and it is also `""` when `textElem.text` is itself empty, because the elvis operator only skips nulls. Writing an empty clip would wipe out whatever the user had copied earlier, which is worse than doing nothing. The helper therefore returns false for an empty string before it touches the clipboard, which tells the platform that the long press was not handled. A string made only of spaces is not empty and is copied as it stands.

For the confirmation I use a short toast, but not everywhere. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would be the second message for one action. The helper compares `Build.VERSION.SDK_INT` with 33: a device on 30 gets the toast, and one on 33 or later gets only the system's notice. I keep 33 as a named number in the class rather than using the platform's version-code constant, because that constant needs a recent enough compile SDK and I would have to check which one this module builds against. The toast wording is a constant as well, in Chinese like some of the inline comments in `setView`; moving it to a string resource can follow if the module keeps its texts there.

The views are probably recycled, so the listener has to follow the data. I set it in `setView`, next to the rendering call, so each bind that renders a string also replaces the listener with one that captures that string. If `timMessage` is null, neither call runs, and the old text and the old listener stay together. A long press then still copies the string that was last rendered, so the two remain consistent even in that case.

The helper takes the pressed view and uses its context for both the clipboard service and the toast. That avoids reasoning about whether the item's own context is available at the moment of the press. The service lookup uses a safe cast, and if it yields nothing the helper returns false, just as it does for empty text, so no confirmation appears for a copy that did not happen.

One side effect deserves a check. Setting a long-click listener makes the content view long-clickable, so it starts consuming touches that used to pass through it to its parent. If the chat screen relies on a click listener on the whole row, for example to hide the keyboard, a tap on the text would no longer reach it. Attaching the listener to the row instead would avoid that, but it would also make the time label and the blank space copy the message, which is not what the user is pointing at. I keep it on the text.

A test should bind a message with text and check that a long press leaves exactly that string on the clipboard, then do the same with a null `textElem` and a non-null `extra`. It should rebind the same view with a second message and expect the second text. With an empty message, a clip set beforehand should survive the long press. Running the copy at API levels 32 and 33 pins down the boundary: a toast on the first and none on the second. The class comment and the `setView` comment both describe what the text does, so they need to mention the copying too.

@@ -1,15 +1,20 @@
 /*
  * Shows an incoming text message: the sender's avatar, which opens their user page when tapped,
- * the text with emoji rendered by FaceManager, and the message time. The framework calls
+ * the text with emoji rendered by FaceManager, which goes to the clipboard when long-pressed, and
+ * the message time. The framework calls
  * attachLayoutId for the layout, getItemOffsets for spacing and setView on each bind. setView
  * reads a MessageInfo and finds its views again on every call.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -29,6 +34,17 @@
 
 @RvItem(id = 23, spanCount = 1)
 class BlockOtherTextChatView : BaseRvItemView {
+
+    companion object {
+        // Describes the copied content to the system and to clipboard managers.
+        private const val CLIP_LABEL = "chat_text"
+
+        // Shown after a successful copy.
+        private const val COPIED_TIP = "已复制"
+
+        // From this API level (Android 13) the system itself confirms each copy.
+        private const val SYSTEM_TIP_SDK = 33
+    }
 
     constructor(context: Context, fm: FragmentManager, parent: ViewGroup) : super(context, fm, parent);
 
@@ -58,6 +74,10 @@
      * then from data.extra as a string, then "", so the content view is always given a non-null
      * string. The time label gets the previous adapter item as a MessageInfo when position is
      * above 1, and null otherwise.
+     *
+     * A long press on the text copies the same string that FaceManager is given, so emoji reach the
+     * clipboard in the form the message carries them. The listener is replaced together with the
+     * text on each bind, so a reused view never copies an earlier message.
      */
     override fun setView() {
         (getData() as? MessageInfo)?.let { data ->
@@ -65,7 +85,12 @@
                 //头像展示
                 ImageLoader.loadInto(getView()?.findViewById(R.id.userPhoto), message.faceUrl)
                 //表情展示
-                FaceManager.handlerEmojiText(getView()?.findViewById(R.id.chatContent), message.textElem?.text ?: data.extra?.toString() ?: "", false)
+                val chatText = message.textElem?.text ?: data.extra?.toString() ?: ""
+                FaceManager.handlerEmojiText(getView()?.findViewById(R.id.chatContent), chatText, false)
+                //长按复制
+                getView()?.findViewById<View>(R.id.chatContent)?.setOnLongClickListener {
+                    copyMessageText(it, chatText)
+                }
                 // Each tap builds a new route action for the sender's page. Nothing happens
                 // without a context, and routeParser must already be set because of the !!.
                 getView()?.findViewById<SimpleDraweeView>(R.id.userPhoto)?.setOnClickListener {
@@ -94,4 +119,22 @@
             )
         }
     }
+
+    /**
+     * Puts the text on the clipboard and returns true, which marks the long press as handled.
+     * Empty text returns false and leaves the clipboard as it is, so an earlier copy is not lost.
+     * The toast appears only on versions where the system does not confirm the copy itself.
+     */
+    private fun copyMessageText(view: View, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_TIP_SDK) {
+            Toast.makeText(view.context, COPIED_TIP, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
